A download tile can contradict itself. While an item is still downloading and its file is not on disk yet, the tile shows the missing-file icon and the progress bar together, so a healthy download looks broken. Each tile should tell the user one thing at a time: placeholder, downloading, file missing or ready. A running download should show only its progress, and the missing-file icon should appear only when no download is in progress. Selection, the placeholder tile, and finished or missing items should look as they do now, and the adapter should not need changing.

The contradiction comes from `bind` treating the state icon and the progress views as two unrelated questions. It hides `stateIcon`, then shows it whenever `item.fileExists` is false. Further down it hides `progressGroup` and `progressBar`, then shows both whenever `item.getProgress()` is anything but -1. Nothing links the two checks, so an item that satisfies both gets both signals. A download in flight is the most natural case for that, since the finished file probably does not exist until the transfer ends.

Take an item with `fileExists` false, progress 40 and a task id whose hash equals `selectId`. Under the present lines the icon becomes visible, `selectedMark` is set to true and then back to false, and the bar appears at 40. The user sees a missing-file mark on something that is arriving normally. With the new lines the item resolves to `DOWNLOADING`: the icon is gone, the bar is visible at 40, and the mark is unselected. Only the icon differs, which is the point.

Now the same item with progress -1. Today the icon is visible, the mark is selected and the progress views are gone. The new lines resolve it to `MISSING` and give exactly that result, including the choice of drawable through `FeatureGate`, which I carry over unchanged. With `fileExists` true and progress -1 the state is `READY`: no icon, no bar, and the mark follows the selection, as before.

The smallest fix would be to add a progress check to the `fileExists` condition. That cures the symptom, but leaves the rule spread over a sequence of overrides where later statements undo earlier ones, and the next state someone adds can collide in the same way. I prefer to name the states in a small private enum and decide between them in one place. The order of the checks in `TileState.of` then is the rule: progress wins, and only after that does the file's presence matter.

Applying the state belongs in one method as well. The placeholder branch and the ordinary branch each reset the same four views by hand today. With `showState` both go through the same code, and every call sets the visibility of the icon and both progress views, so a recycled holder cannot keep something from the item it showed before. It also sets each visibility once to its final value, whereas a downloading tile currently has its progress views hidden and shown again on every bind.

The placeholder branch keeps its own cover handling and passes `PLACEHOLDER` with -1 and false. That gives no icon, no progress and no selection, matching what it does now. I deliberately do not run placeholder items through `TileState.of`: that would let progress or the missing-file icon appear on a tile that shows neither today, which is a separate product question.

One detail goes along with this. The present code calls `getProgress()` once for the comparison and again for `setProgress`. If a download thread updates the item between the two, which I would have to check in the download code, the first read could give 99 and the second -1, and the bar would be shown empty just as the download ends. I read the value once into a local, and both the state and the bar use it. The meaning of -1 as "not downloading" stays, and any other value still counts as progress.

There is one trade-off to accept. If an item keeps a progress value other than -1 after its transfer has died, the tile now shows only the bar, where previously the icon hinted at trouble. That relies on whoever ends a download resetting the progress to -1, which is probably the case but worth confirming. Selection has the same dependency already, because a tile with progress is never marked as selected.

`DownloadAdapter` constructs the holder and calls `bind(getData(position), selectedId)`, so the constructor and that signature stay as they are, and the new pieces are private. A test should bind one holder in sequence: progress 40 without a file expects only the bar, then -1 without a file expects only the icon, then -1 with a file expects neither. It should also check that a matching `selectId` selects the last two and not the first, and that a placeholder item bound after a downloading one clears the bar.

@@ -23,6 +23,19 @@
     public View progressGroup;
     public SeekBar progressBar;
 
+    // What a tile tells the user; exactly one applies at a time.
+    private enum TileState {
+        PLACEHOLDER, DOWNLOADING, MISSING, READY;
+
+        // A running download may not have its file yet, so progress is checked first.
+        static TileState of(DownloadItem item, int progress) {
+            if (progress != -1) {
+                return DOWNLOADING;
+            }
+            return item.fileExists ? READY : MISSING;
+        }
+    }
+
     public MediaItemHolder2(View itemView) {
         super(itemView);
         cover = (ImageView) itemView.findViewById(R.id.z6);
@@ -30,6 +43,24 @@
         stateIcon = (ImageView) itemView.findViewById(R.id.a03);
         progressGroup = itemView.findViewById(R.id.abr);
         progressBar = (SeekBar) itemView.findViewById(R.id.am8);
+    }
+
+    private void showState(TileState state, int progress, boolean selected) {
+        boolean downloading = state == TileState.DOWNLOADING;
+        boolean missing = state == TileState.MISSING;
+
+        stateIcon.setVisibility(missing ? View.VISIBLE : View.GONE);
+        if (missing) {
+            stateIcon.setImageResource(FeatureGate.INSTANCE.isEnabled() ? R.drawable.afn : R.drawable.afg);
+        }
+
+        selectedMark.setSelected(selected && !downloading);
+
+        progressGroup.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public final void bind(DownloadItem item, int selectId) {
@@ -40,35 +71,15 @@
             Glide.with(cover).clear(cover);
             cover.setImageResource(R.drawable.zb);
             cover.setBackground(ContextCompat.getDrawable(cover.getContext(), R.drawable.k9));
-            stateIcon.setVisibility(View.GONE);
-            selectedMark.setSelected(false);
-            progressGroup.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showState(TileState.PLACEHOLDER, -1, false);
         } else {
             ImageLoadKt.loadImageInto(cover, item.getThumbPath(), R.drawable.w0, R.drawable.w0, DiskCacheStrategy.ALL, false, false, 96, null);
 
             cover.setBackground(ContextCompat.getDrawable(cover.getContext(), R.color.kq));
 
-            stateIcon.setVisibility(View.GONE);
-            if (!item.fileExists) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(FeatureGate.INSTANCE.isEnabled() ? R.drawable.afn : R.drawable.afg);
-            }
-
             int id = item.getTaskId().hashCode();
-            selectedMark.setSelected(id == selectId);
-
-            progressGroup.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            if (item.getProgress() != -1) {
-                selectedMark.setSelected(false);
-
-                progressGroup.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                progressBar.setProgress(item.getProgress());
-            }
+            int progress = item.getProgress();
+            showState(TileState.of(item, progress), progress, id == selectId);
         }
     }
 }
